The trips' router test checks drawing only in red, and at the point where the trips start, so it cannot tell which trip was drawn there. Trip 202 is found by a click, but nothing checks that it appears on the map at that place. A tile provider that ignored the requested color, or dropped a trip's route, could go unnoticed. Extend the coverage so that trip 202 is checked on the tile where it is clicked, and a second color is checked as well. Keep every existing check.

The present test builds the routes, takes the router from `controlledRouter`, and wraps `allSegments` in one `RouterTileProvider` styled with `OneColorStyling(Color.RED)`. Its comment describes the tile of zoom 15 as the one holding the trips' start, node 1 at pixel 123, 375. Two things stay open. Both trips probably leave from that node, so a drawn pixel there does not say which trip produced it. Red is also the only color requested, so a provider that always painted red would satisfy the drawing part.

The click part already gives me a good place for the first gap. `findClickedSegment` returns 202 for `LatLng(53.97687, 22.80427)`. At zoom 15 that longitude maps to about 18459.70 and that latitude to about 10524.78 in tile units, so the click falls on tile 18459, 10524. The point is well inside the tile, more than 100 pixels from every edge at a tile width of 512. The route that answers the click should therefore cross this tile even if the click is slightly off the line. I have to assume that the click tolerance at zoom 15 is small compared with a tile, which still has to be confirmed by running the test.

For that tile I only require that some pixel equals `Color.RED`. Naming an exact pixel would be stricter, but the click coordinates are rounded to five decimals and the finder probably accepts points near the line, so an exact index could fail for reasons unrelated to drawing. If trip 202 were not drawn and no other route crossed the tile, every pixel would be transparent and the check would fail. If trip 201 also crosses it, the check is weaker, but it still covers a part of the map away from the start.

For the color, I draw the start tile twice from the same router, first in red and then in blue. Pixel 123, 375 has index 375 * 512 + 123, which is 192123. In the blue tile it must be `Color.BLUE`, and no pixel may be `Color.RED`. I also compare which pixels are transparent in both tiles, because the styling should change the color and not the shape of the route. Comparing transparency instead of raw values keeps softened edge pixels from mattering. Drawing red first also exposes a color carried over from one provider to the next.

These cases need the same router, and repeating the `lateinit` and `post` steps in each test would be noise. I move them into a private `tripsRouter()`, which the existing test calls in place of its own setup. A second helper, `tilePixels`, takes the tile position and the color and uses the existing `Tile.pixels()` to decode the result. The existing test keeps its own `tiles` provider, so it still reads its tiles from a single instance.

I prefer separate tests to a longer single one, because a failure then names what broke: the second trip or the color. The cost is that the routes are built once per test. `TestContent.buildRoutes()` is probably safe to repeat after each fresh load of the content, but this should be checked by running the whole class, not only the new cases on their own.

@@ -33,15 +33,24 @@
         TestContent.load()
     }
 
+    private fun tripsRouter(): Router {
+        TestContent.buildRoutes()
+        lateinit var router: Router
+        BaseTreespotApplication.controlledRouter.post { router = it }
+        return router
+    }
+
+    /** The pixels of the tile of zoom 15 at [x], [y], with all the routes drawn in [color]. */
+    private fun Router.tilePixels(x: Int, y: Int, color: Int) =
+        RouterTileProvider(allSegments, RouterStylist.OneColorStyling(color)).getTile(x, y, 15).pixels()
+
     private fun Tile.pixels() = BitmapFactory.decodeByteArray(data, 0, data!!.size).let { bitmap: Bitmap ->
         IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
     }
 
     @Test
     fun theTripsRouterDrawsItsRoutesOnTilesAndFindsTheClickedTrip() {
-        TestContent.buildRoutes()
-        lateinit var router: Router
-        BaseTreespotApplication.controlledRouter.post { router = it }
+        val router = tripsRouter()
         val tiles = RouterTileProvider(router.allSegments, RouterStylist.OneColorStyling(Color.RED))
 
         // The tile of zoom 15 holding the trips' start (node 1 at pixel 123, 375), and one far off.
@@ -55,4 +64,23 @@
         // one trip's segment, however it was read, counts once
         assertEquals(1, hashSetOf(segments.first { it.id == 201 }, RouteSegment(id = 201)).size)
     }
+
+    @Test
+    fun theSecondTripIsDrawnWhereItIsClicked() {
+        // The tile of zoom 15 holding 53.97687, 22.80427, where a click finds trip 202.
+        assertTrue(tripsRouter().tilePixels(18459, 10524, Color.RED).any { it == Color.RED })
+    }
+
+    @Test
+    fun theRoutesAreDrawnInTheColorOfTheStyling() {
+        val router = tripsRouter()
+        val red = router.tilePixels(18458, 10522, Color.RED)
+        val blue = router.tilePixels(18458, 10522, Color.BLUE)
+
+        // The trips' start again (node 1 at pixel 123, 375).
+        assertEquals(Color.BLUE, blue[375 * 512 + 123])
+        assertTrue(blue.none { it == Color.RED })
+        // only the color changes: the routes cover the same pixels
+        assertEquals(red.map { it == Color.TRANSPARENT }, blue.map { it == Color.TRANSPARENT })
+    }
 }
